When the user cancels the progress shield, the screen always goes back, and nothing short of replacing the whole shield lets a checkout screen react differently, for example by staying open to offer a retry. Screens need that choice while the default still goes back.

Today the shield is built once in getProgressShield, and its cancel callback is fixed: it dismisses the shield and calls onBackPressed. A screen that wants to stay open after the user cancels a slow request has only one way out: override getProgressShield and build its own shield, with its own copy of the lazy creation and the dialog field handling. Some screens probably do this already. The base class has simple overridable hooks for every other stage (onCreateActivity, onLoad, cancelRequest, onHeaderRefresh), and cancelling the shield is the one step without one.

So I want a protected no-argument hook, onShieldCancelled, that the callback calls after it dismisses the shield. Its default body is onBackPressed, so every screen that does not override it behaves exactly as before. I prefer this to a boolean field that turns going back on or off. A field cannot express the cases that actually matter, such as staying on the screen and refreshing, or cancelling the running request and showing a message. The hook sits next to cancelRequest, where the other overridable hooks are.

The shield is still dismissed inside the callback before the hook runs. An override therefore never has to dismiss it itself, and it can call showShield again if it restarts work. An override that does not call super keeps the screen open. It is then responsible for stopping pending work, for instance by calling cancelRequest, because onStop will not run. The Javadoc on getProgressShield currently says that cancelling goes back, so it has to say instead that cancelling hands over to the hook, which goes back by default. Screens that override getProgressShield keep working unchanged, because they never reach this callback. A test should check two things: cancelling the shield on a plain subclass still finishes the screen, and a subclass that overrides the hook with a call to refresh stays open with the shield dismissed.

For example, a user cancels the shield on a screen with no override. Today that dismisses the shield and then calls onBackPressed. With the hook, the callback dismisses the shield and calls onShieldCancelled, which calls onBackPressed, so the result is the same. A screen whose override calls refresh instead now stays visible and runs onHeaderRefresh, where before it would have closed.

@@ -53,6 +53,14 @@
      * Called on every onStop so that pending requests end when the screen leaves the foreground.
      */
     protected void cancelRequest() {
+    }
+
+    /**
+     * Called when the user cancels the progress shield, after it is dismissed. Goes back by
+     * default; a screen that should stay open, for example to offer a retry, overrides it.
+     */
+    protected void onShieldCancelled() {
+        onBackPressed();
     }
 
     @Override
@@ -119,13 +127,14 @@
     }
 
     /**
-     * Created once; cancelling it, or its back button, goes back.
+     * Created once; cancelling it, or its back button, dismisses it and calls
+     * {@link #onShieldCancelled()}, which goes back by default.
      */
     protected ProgressShield getProgressShield() {
         if (dialog == null) {
             dialog = new ProgressShield(this, (shield, which) -> {
                 shield.dismiss();
-                onBackPressed();
+                onShieldCancelled();
             });
         }
         return dialog;
